On the order tracking screen, the distance to the next stop is blank whenever the state holds no distance text, even if the driver's position and a planned route are known. Customers then see a moving driver with no idea how far away they are. When that text is missing or blank, show an approximate remaining distance in Chinese, clearly marked as approximate, and as straight-line when there is no route. An outdated driver position must not produce a figure.

Today distanceText is just etaDistanceText.orEmpty(), so a null becomes an empty string and nothing else is tried. The same state carries driverLocation, and fallbackRoutePoints already picks navRouteToPickup or navRouteToDelivery according to isPickupPhase. Those are enough to estimate the remaining distance without asking the ViewModel for anything new. Whatever text the ViewModel does supply should still win, because it probably comes from a proper route calculation.

I leave etaText alone. A time estimate would need a speed, and neither the unit of currentSpeed nor its value at a red light is something I want to guess. Distance is pure geometry, so it can be derived honestly here. I write a small haversine function with kotlin.math instead of relying on a utility class from the map library, since I would first have to check that the build includes that part of it.

Summing the whole planned route would be wrong as soon as the driver has covered part of it. I therefore find the route point nearest to the driver and measure from the driver to the point after it, then along the rest of the route. Going through the nearest point itself would count a stretch twice whenever that point is already behind the driver. Skipping it can cut a corner slightly when it is still ahead, which is acceptable for a figure marked 约. If the nearest point is the last one, the result is simply the distance from the driver to that point.

Take a route of (30.00, 120.00), (30.01, 120.00) and (30.02, 120.00), with the driver at (30.012, 120.00) and etaDistanceText null. The present getter returns "". With the new one, the nearest point is the second, so the measurement runs from the driver to the third: 0.008 degrees of latitude, about 889.6 metres, shown as "约890米". With an empty route, the driver at (30.00, 120.00) and the delivery point at (30.02, 120.00) in the delivery phase, the result is "直线约2.2公里". The different prefix matters because a straight line usually understates the road distance.

Some cases should stay empty. Without a driver position there is nothing to measure from, and with neither a route nor a target there is nothing to measure to. I also return an empty string when isLocationStale is true, because a confident figure based on an old position is worse than none. A blank but non-null etaDistanceText now gets the estimate as well, which suits a label that would otherwise look empty. For the unit, I round to whole metres before choosing it, so 999.6 metres becomes "1.0公里" and not "1000米".

A test should pin down that a supplied text is returned untouched, that both examples above give their exact strings, and that a missing or stale position gives "". It should also cover a driver nearest to the last route point, and a switch of isPickupPhase that changes which route or target is measured. One thing still has to be checked: whether the ViewModel clears driverLocation once an order is finished. If it does not, an estimate could probably appear briefly after delivery, until the position counts as stale.

@@ -11,6 +11,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The tracking route's screen (TrackingScreenDestination): [PremiumOrderTrackingScreen] under the name its callers use. */
 @Composable
@@ -30,7 +36,8 @@
 internal val OrderTrackingV2UiState.driverBearing: Double get() = currentDirection
 internal val OrderTrackingV2UiState.driverSpeed: Double get() = currentSpeed
 internal val OrderTrackingV2UiState.etaText: String get() = etaTimeText.orEmpty()
-internal val OrderTrackingV2UiState.distanceText: String get() = etaDistanceText.orEmpty()
+/** The ViewModel's text when it has one, otherwise an estimate from the driver's position. */
+internal val OrderTrackingV2UiState.distanceText: String get() = etaDistanceText.orEmpty().ifBlank { estimatedDistanceText() }
 internal val OrderTrackingV2UiState.driverStatusText: String get() = orderInfo.statusCurrentText
 internal val OrderTrackingV2UiState.lastUpdateText: String
     get() = if (lastUpdateTime > 0) "更新于 " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(lastUpdateTime)) else ""
@@ -42,6 +49,37 @@
 internal val OrderTrackingV2UiState.trackKey: Int get() = trajectoryPoints.size
 internal val OrderTrackingV2UiState.routeKey: List<LatLng> get() = routePoints
 internal val OrderTrackingV2UiState.fallbackRoutePoints: List<LatLng> get() = if (isPickupPhase) navRouteToPickup else navRouteToDelivery
+
+/** Distance left to the next stop: along the planned route, or straight when there is none; empty without a fresh position. */
+private fun OrderTrackingV2UiState.estimatedDistanceText(): String {
+    val driver = driverLocation
+    if (driver == null || isLocationStale) return ""
+    val route = fallbackRoutePoints
+    if (route.isNotEmpty()) return "约" + metresText(metresAlongRoute(driver, route))
+    val target = (if (isPickupPhase) pickupLocation else deliveryLocation) ?: return ""
+    return "直线约" + metresText(metresBetween(driver, target))
+}
+
+/** Measures to the point after the nearest one, as the nearest may already lie behind the driver. */
+private fun metresAlongRoute(from: LatLng, route: List<LatLng>): Double {
+    val nearest = route.indices.minByOrNull { metresBetween(from, route[it]) } ?: return 0.0
+    val ahead = route.drop(minOf(nearest + 1, route.lastIndex))
+    return (listOf(from) + ahead).zipWithNext { a, b -> metresBetween(a, b) }.sum()
+}
+
+/** Great-circle distance (haversine, mean earth radius of 6371 km). */
+private fun metresBetween(a: LatLng, b: LatLng): Double {
+    val sinLat = sin(Math.toRadians(b.latitude - a.latitude) / 2)
+    val sinLng = sin(Math.toRadians(b.longitude - a.longitude) / 2)
+    val h = sinLat.pow(2) + cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) * sinLng.pow(2)
+    return 2 * 6_371_000.0 * asin(sqrt(h))
+}
+
+private fun metresText(metres: Double): String {
+    val rounded = metres.roundToInt()
+    return if (rounded < 1000) "${rounded}米" else String.format(Locale.getDefault(), "%.1f公里", rounded / 1000.0)
+}
+
 /** Live updates come over MQTT (the WebSocket is switched off). */
 internal val OrderTrackingV2UiState.isConnected: Boolean get() = isMqttConnected
 internal val OrderInfo.currentStatus: String? get() = detailedStatus
